While Wi-Fi sideload is available and preferred, every five-minute periodic check briefly puts it back to "getting the IP address". During that time the default upload type falls back to internet upload, although nothing about the connection has changed. A working sideload should stay the default while the periodic check runs, and change only if that check finds a problem. Checks the user starts should still show the pending state.

The timer set up with 300000L calls `checkWifiUploaderStatus()`, the same method that runs when the user taps the sideload entry in `PhotosByCemeteryFragment`. That method begins by setting `wifiStatus` to `SideloadStatus.Working`, replacing `wifiStatusText` and calling `notifyListeners()`, and only then starts the asynchronous lookup. `defaultType` accepts Wi-Fi only when `wifiStatus` is Good, so the reset itself takes the preference away from sideload. Listeners are told about it at once, and anything that reads `defaultType` before the callback arrives gets the wrong way of sending videos.

Take `usbDeviceStatus` Bad and `wifiStatus` Good, so `defaultType` is `UploadType.Sideload`. At the next tick the present code sets `wifiStatus` to Working, and `defaultType` becomes `UploadType.Upload` until the lookup ends, even if the lookup then confirms that sideload still works. With the new code the tick leaves `wifiStatus` Good and sends no pending notification, so `defaultType` remains `UploadType.Sideload` until the callback delivers a result. If `wifiStatus` is Bad at the tick, both versions move it to Working and show the pending text, and `defaultType` is Upload in both, because neither value is Good.

I could instead let `defaultType` accept a Working Wi-Fi status, but then any pending lookup would select sideload, including one that follows a Bad result. Dropping the reset from `checkWifiUploaderStatus()` altogether would take away the immediate feedback after a tap. The real difference is who asks for the check, so I give the timer its own entry point, `recheckWifiUploaderStatus()`, which shows the pending state only when the status is not already Good. Both entry points share one lookup, so the rules that judge the result cannot drift apart. `checkWifiUploaderStatus()` keeps its name and empty parameter list, and the fragment's calls to it behave as they do today.

The cost is that a Good status can be out of date while a periodic lookup is in progress. I accept that, because the same status has already been standing since the previous check, and the callback still replaces it when the lookup ends. This relies on the uploader always calling back, including on failure. It probably does, but that should be checked: without a callback, the present code stays at Working, while the new code would stay at Good. A tap during a periodic lookup still sets Working straight away, since the explicit path does not look at the old status.

The class comment says that the Wi-Fi check always notifies at its start, so it needs the periodic exception. A test should start from a Good Wi-Fi status, run the timer's check with the callback held back, and assert that `defaultType` stays Sideload and that no listener is called before the callback. It should also pin that a Bad status still turns to Working on a tick, and that `checkWifiUploaderStatus()` turns even a Good status to Working and notifies immediately.

@@ -4,7 +4,8 @@
  * the default getters expose whichever one is preferred. Each check method recomputes one group of
  * fields and calls notifyListeners so observers can redraw. The network and USB checks notify only
  * on a change, while the Wi-Fi check notifies once at its start and again when its asynchronous
- * callback ends. start registers with the USB storage collection and begins periodic checks, stop
+ * callback ends; the periodic Wi-Fi check skips the first notification while the status is Good.
+ * start registers with the USB storage collection and begins periodic checks, stop
  * undoes both, and USB state also refreshes whenever that collection changes.
  */
 package com.quanezo.BillionGraves.collections
@@ -41,7 +42,8 @@
         get() {
             // Preference order is USB, then Wi-Fi sideload, then internet upload, and only a Good
             // status wins. For example, USB Working with Wi-Fi Good gives Sideload, and nothing
-            // Good gives Upload.
+            // Good gives Upload. A pending Wi-Fi lookup shows as Working and so loses the
+            // preference, which is why the periodic check leaves a Good Wi-Fi status in place.
             return if (usbDeviceStatus == SideloadStatus.Good) {
                 UploadType.USB
             } else if (wifiStatus == SideloadStatus.Good) {
@@ -123,7 +125,7 @@
             TimerUtils.schedule(300000L) {
                 // Each tick runs the Wi-Fi, internet and USB checks in this order. The Wi-Fi
                 // result arrives later through a callback, so it may land after the other two.
-                checkWifiUploaderStatus()
+                recheckWifiUploaderStatus()
                 checkNetworkStatus()
                 checkUSBDeviceStatus()
             }
@@ -170,12 +172,31 @@
     }
 
     fun checkWifiUploaderStatus() {
+        showWifiLookupPending()
+        lookUpWifiUploader()
+    }
+
+    /**
+     * The periodic form of checkWifiUploaderStatus. A Good status stays in place until the lookup
+     * ends, so that a background check does not switch the default type away from Sideload.
+     */
+    private fun recheckWifiUploaderStatus() {
+        if (wifiStatus != SideloadStatus.Good) {
+            showWifiLookupPending()
+        }
+        lookUpWifiUploader()
+    }
+
+    private fun showWifiLookupPending() {
         // Resets to Working and notifies at once so observers can show a pending lookup while the
         // asynchronous availability check runs.
         wifiStatus = SideloadStatus.Working
         wifiStatusText =
             App.app().getString(R.string.getting_video_uploader_ip_address)
         notifyListeners()
+    }
+
+    private fun lookUpWifiUploader() {
         // The callback's argument is ignored; the outcome is read afterwards from the uploader's
         // userLocalIpAddress and isAvailable.
         App.app().getWifiUploader().wifiUploaderIsAvailable(App.app()
